The school search result list always prints a distance on the city-and-distance rows, even when the screen has no location fix, so such rows can claim something like "0.0km". The star rows do the opposite: their holder looks up a distance view but never fills it, so those rows never show a distance. Screens showing search results need one switch that decides whether distances are shown, applied the same way to both row styles. With the switch on, which is the default, both rows show the formatted distance. With it off, both hide it, and the list redraws when the setting changes.

Right now the distance is bound in only one place. In `getStyle2View`, under the `// 距离` comment, the type 0 row always gets `holder.distanceTv.setText(getDistanceFormat(String.valueOf(listData.get(position).getDistance())))`. That call has no condition, so any value the bean carries becomes text. A zero comes out as "0.0km". A value that `Float.parseFloat` rejects comes out as an empty string, and the view still stays visible.

`getStyle1View` is different. After the address and class name it moves straight on to `return convertView;`. `ViewHolder1` does fetch `distanceTv` from `R.id.distance_tv`, but nothing writes to it. Whatever the star layout holds in that view stays there, and on a recycled row that is simply the same untouched content. So the two row styles disagree about distance, and the hosting screen has no way to control either of them.

The need is a single adapter-wide setting. It should be on by default, so the existing caller sees type 0 rows exactly as today. The search activity only builds the adapter with `new SearchResultSchoolListAdapter(this)` and calls `setListData(list)`, and both of those keep their meaning. The setting gets a setter that calls `notifyDataSetChanged()` whenever the value actually changes, so rows already on screen rebind at once. It also gets a plain getter so a screen can read the current state back. If the value does not change, the setter returns early and skips a pointless redraw.

I could check the setting separately inside each binder. Both binders would then need the same three steps: check the view, format the distance, set the visibility. Instead I put this in one private helper, `bindDistance`, which takes the row's `TextView` and its bean. Both binders call it, so the two styles cannot drift apart again. It also replaces the long one-line expression in `getStyle2View` with a single readable call. `getDistanceFormat` itself stays as it is, with the same "#0.0" pattern, the same division by 1000 and the same empty string on a parse failure.

The star layout needs care. `findViewById` returns null when a layout has no view with that id. I know the type 0 layout has `distance_tv`, because that binder has always written to it. For the star layout this still has to be checked. So the helper does nothing at all when the view is null. If the star layout lacks a distance view, that row behaves exactly as it does now, and if it has one, the view finally gets filled.

For hiding, I use `View.INVISIBLE` rather than `GONE`. That matches how this adapter already hides the public tag, where the comment explains that INVISIBLE keeps the space so the row does not shift. A list where some screens show distance and others do not should keep the same row geometry. When hiding, I also clear the text with `setText(null)`, so the view holds no stale distance while invisible. When showing, I set `View.VISIBLE` before setting the text. Otherwise a recycled view hidden under the old setting would stay invisible after the setting is turned back on. This is the same reset-on-recycle discipline the binders already apply to the picture and the city.

Setting `VISIBLE` on every bind does have a side effect when the setting is on. If the star layout's distance view starts out hidden in XML, it becomes visible. That is intended, because the task asks for star rows to show the distance when distances are on. Still, the star layout probably deserves a look to make sure the view sits sensibly in that row.

Take an example. A type 0 bean with distance 1234 and the default setting gives "1.2km" today and still gives "1.2km" afterwards, now with the view explicitly visible. A type 1 bean with the same distance gives whatever the layout's distance view held before. Afterwards it shows "1.2km", provided the layout has that view. After `setShowDistance(false)`, both rows keep the space but show nothing.

A second example is a type 0 bean with distance 0 on a screen without location. Today it shows "0.0km". With distances turned off, the view is invisible and has empty text. With distances on, it still shows "0.0km". I deliberately do not treat zero as unknown. That would change output for a real zero distance, and the task does not ask for it.

The class header comment currently says distance belongs only to the type 0 layout and that distances are always shown in kilometres. It needs to be corrected to say that both rows go through the distance setting, that the default is on, and that hidden distances keep their space. The new field gets its own comment explaining the default and why a screen might turn it off. The helper's comment notes that a missing view is skipped. No other comment becomes false, since the picture, city and tag logic is untouched.

Recycling stays correct. `getViewTypeCount` is still 2, and nothing here changes which holder a recycled view carries. The helper only receives the `TextView` already held by `ViewHolder1` or `ViewHolder2`, so the casts in the binders are untouched. Toggling the setting calls `notifyDataSetChanged()`, and every visible row rebinds through `getView` and lands in the helper, so no row is left in the old state.

A test should pin down three cases. With the default, a type 0 row at distance 1234 shows "1.2km" and is visible, exactly as now. After turning the setting off, both row types hold an invisible distance view with empty text, and turning it back on makes a recycled view visible again with the formatted text. A star layout with no distance view binds without throwing in either state. It is also worth checking that calling the setter with the current value does not trigger a redraw.

@@ -4,7 +4,9 @@
  * reads each bean's type, and getView sends type 0 to the layout with city, public tag and
  * distance, and type 1 to the layout with a star bar. Each row binder reuses a recycled view
  * through the holder stored in its tag and resets the fields it shows, including the picture.
- * Distances are shown in kilometres with one decimal.
+ * Distances are shown in kilometres with one decimal on both row styles, wherever the layout
+ * has a distance view. setShowDistance turns them off for screens without a location fix; they
+ * are on by default, and a hidden distance keeps its space so rows do not shift.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -40,6 +42,11 @@
      * as "0.5", not ".5".
      */
     private DecimalFormat df;
+    /**
+     * Whether rows show the distance to the school. On by default; a screen that has no
+     * location fix can turn it off so rows do not claim a distance such as "0.0km".
+     */
+    private boolean showDistance = true;
 
     public SearchResultSchoolListAdapter(Context context) {
         this.mContext = context;
@@ -60,6 +67,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示距离
+     *
+     * @param showDistance true to show the distance on every row, false to hide it
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show the distance
+     */
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two layouts share the recycling pool, so every bean's type must be 0 or 1 for the list
@@ -140,6 +167,8 @@
         // 所属类型
         holder.schoolClazzTv.setText(listData.get(position).getClassName());
 
+        // 距离
+        bindDistance(holder.distanceTv, listData.get(position));
 
         return convertView;
     }
@@ -195,7 +224,7 @@
         holder.schoolClazzTv.setText(listData.get(position).getClassName());
 
         // 距离
-        holder.distanceTv.setText(getDistanceFormat(String.valueOf(listData.get(position).getDistance())));
+        bindDistance(holder.distanceTv, listData.get(position));
 
         // 图片
         if((listData.get(position)!= null) && (listData.get(position).getPicture() != null) && (listData.get(position).getPicture().size() > 0)) {
@@ -252,6 +281,26 @@
     }
 
     /**
+     * Fills or hides a row's distance view according to showDistance. A layout without a
+     * distance view yields a null view, and then nothing is done.
+     */
+    private void bindDistance(TextView distanceTv, SchoolListResponseBean.ObjectBean.ModelListBean item) {
+        if (distanceTv == null) {
+            return;
+        }
+        if (showDistance) {
+            // A recycled view may have been hidden while the setting was off.
+            distanceTv.setVisibility(View.VISIBLE);
+            distanceTv.setText(getDistanceFormat(String.valueOf(item.getDistance())));
+        } else {
+            // INVISIBLE keeps the distance's space so the row does not shift, and the text is
+            // cleared so no stale distance stays behind.
+            distanceTv.setVisibility(View.INVISIBLE);
+            distanceTv.setText(null);
+        }
+    }
+
+    /**
      * 距离格式化，保留一位小数
      */
     private String getDistanceFormat(String distance) {
